The single-line editor accepts text of any length and gives no sign of how long the input is. Callers that edit short values, such as a nickname, cannot cap the length, and every caller gets the same name prompt when the input is empty, even when the field is not a name. The screen should accept an optional "maxLength" int extra and an optional "emptyTip" string extra. With a limit, typing past it should be refused, the title should show a live count of used and allowed characters, and an over-long value must never be returned. Callers that pass neither extra should see no change.

Today `init` reads the title, the initial text and the hint from the intent and shows them. It also reads a "BooleanKey" flag and ignores it. It registers a `TextWatcher` whose three callbacks are all empty. The `onClick` handler trims the input and then takes one of three paths. Empty input shows `R.string.tips_enter_name` as a toast and animates the field. Input equal to `originalText` finishes without calling `setResult`. Any other input is returned under "intentData" with `RESULT_OK`. Nothing looks at length, and the tip for empty input is fixed to the name prompt. A caller editing a short field has no way to say "at most twenty characters", and the user cannot see how close they are to any limit.

The feature is two caller-facing extras. "maxLength" is an int. A value of 0 or less, which is also the default when the extra is absent, means no limit. "emptyTip" is a string. When it is null or empty, the toast falls back to the existing name prompt. The "BooleanKey" read stays exactly as it is. I don't know what callers expect from it, so I won't give it a meaning.

I enforce the limit with the platform `InputFilter.LengthFilter`, which needs one new import from `android.text`. The file already takes `Editable` and `TextWatcher` from that package. The filter refuses characters that would push the text past the limit, so the user simply cannot type further. Trimming in the watcher would move the cursor and fire the watcher again. Checking only in `onClick` would let the user type a long text and then be told it is too long. The filter avoids both. I add it to the array from `getFilters()` rather than overwriting it, so any filter the layout already sets, such as an XML max length, keeps working.

The filter goes on after `setText(value)`. That order matters. `TextView.setText` runs the installed filters. If the filter were set first, an initial value longer than the limit would be cut silently. The user would then see a shortened text, and saving it would return a value they never typed. With the filter set afterwards, the incoming text is shown whole. Later edits are still filtered: insertions are refused while the text is at or over the limit, and deletions always pass because their source is empty.

An initial text can therefore be over the limit, so `onClick` needs a length check. I order the checks as empty, unchanged, too long, save. Unchanged comes before too long on purpose. Closing without a result when the user changed nothing is harmless even for an over-long value. Blocking it would trap the user on a value they did not choose. If the trimmed text still exceeds `maxLength` after edits, the screen stays open and the field is focused and animated through `IndicatorHelper.focusAndAnimate`, like the empty case. I add no toast for this case because no suitable string resource is known here. The counter in the title already shows the overrun, such as "14/10", and that is enough feedback.

The counter reuses the watcher that currently does nothing. A small private helper, `updateLengthCounter`, rebuilds the title from the caller's title stored in a new field, followed by "length/max". It is called once in `init` with `binding.editText.length()`, in place of the plain `setTitleText(title)`, and from `afterTextChanged` with `s.length()`. The watcher is registered after the initial `setText`, so the first count comes only from the explicit call in `init`, not from the watcher. Without a limit, the helper just calls `setTitleText(baseTitle)`, which is exactly today's call. If the title is null or empty, the counter stands alone rather than showing "null 3/10".

The counter shows the raw length, spaces included, because that is what the filter measures. The save check uses the trimmed length, because trimmed text is what gets returned. So a text that shows "11/10" because of a trailing space, which can only come from the initial value, saves fine once trimmed to ten characters. I think that is the right way round: the returned value is what must respect the limit.

For "emptyTip" I test for null or empty with plain Java rather than `AppUtils.isEmptyString`. That helper is only ever called on a trimmed, non-null string in this class, and I'd rather not assume it handles null. The comment on the empty branch currently says it reuses the name prompt string. I change it to say that the caller's tip is used when one is given. I also update the header comment to describe the two extras and the counter.

Take a first example: title "Nickname", value "Tom", maxLength 10. Today the title reads "Nickname" and the user can type any amount. With the change, the title reads "Nickname 3/10" and updates with each keystroke. The eleventh character is refused. Saving "Tommy" returns "Tommy" with `RESULT_OK`, as before.

A second example: the same title, value "Alexander the Great" (19 characters), maxLength 10. The title reads "Nickname 19/10" and the full text is shown. Pressing save at once finishes without a result, as today. Deleting "Great" leaves "Alexander the ", which shows "14/10". Its trimmed form has 13 characters, so save animates the field and keeps the screen open. Today that text would have been returned.

Callers that pass neither extra see the same title, no filter, the same name prompt and the same three outcomes. That covers the profile screen that opens this editor and the Robolectric test that builds it from a request intent. The `originalText` comparison and its comment stay untouched. A test should pin down several things. Without extras, the title equals the given title. With maxLength, the title has the "n/max" suffix, typing past the limit is refused, and the initial over-long text is not truncated. An over-limit trimmed input returns no result and keeps the activity open. An empty input toasts the supplied "emptyTip" when one is passed.

@@ -2,12 +2,15 @@
  * One-line text editor. The caller supplies the title, initial text and hint as intent extras. The
  * action button trims the input and acts on it: empty input shows a tip and keeps the screen open.
  * Unchanged input closes without a result, and any other input is returned as intentData with
- * RESULT_OK.
+ * RESULT_OK. An optional "maxLength" int extra limits the input, shows a used/allowed counter after
+ * the title and keeps an over-long value from being returned. An optional "emptyTip" string extra
+ * replaces the empty-input tip.
  */
 package com.torritro.app.ui.activity;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +37,17 @@
      */
     public String originalText;
 
+    /**
+     * Upper limit on the input length taken from the "maxLength" extra; 0 or less means no limit.
+     */
+    private int maxLength;
+
+    /** Title from the caller, kept so the length counter can be appended to it. */
+    private String baseTitle;
+
+    /** Tip for empty input taken from the "emptyTip" extra; null or empty falls back to the name prompt. */
+    private String emptyTip;
+
     @Override
     public void init() {
         // 获取传递的标题和值
@@ -43,8 +57,21 @@
         binding.editText.setText(value);
         String hint = getIntent().getStringExtra("textHint");
         getIntent().getBooleanExtra("BooleanKey", false);
+        maxLength = getIntent().getIntExtra("maxLength", 0);
+        emptyTip = getIntent().getStringExtra("emptyTip");
+        baseTitle = title;
 
-        setTitleText(title);
+        if (maxLength > 0) {
+            // The filter is added after setText, so an initial text over the limit is shown whole;
+            // later edits cannot grow past the limit. Existing filters are kept.
+            InputFilter[] current = binding.editText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            binding.editText.setFilters(filters);
+        }
+
+        updateLengthCounter(binding.editText.length());
         binding.editText.setHint(hint);
         actionButton.setVisibility(View.VISIBLE);
         actionButton.setOnClickListener(this);
@@ -60,7 +87,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateLengthCounter(s.length());
             }
         });
     }
@@ -72,15 +99,21 @@
                 // Trimming first means input made only of whitespace counts as empty.
                 String curInfo = binding.editText.getText().toString().trim();
                 if (AppUtils.isEmptyString(curInfo)) {
-                    // The empty case reuses the name prompt string, then focuses and animates the
-                    // field; the screen stays open.
-                    ToastUtils.showCustomToast(AppUtils.getString(R.string.tips_enter_name), Toast.LENGTH_SHORT);
+                    // The empty case shows the caller's emptyTip, or reuses the name prompt string
+                    // when none is given, then focuses and animates the field; the screen stays open.
+                    String tip = (emptyTip == null || emptyTip.isEmpty())
+                            ? AppUtils.getString(R.string.tips_enter_name) : emptyTip;
+                    ToastUtils.showCustomToast(tip, Toast.LENGTH_SHORT);
                     // 获取焦点并播放动画
                     IndicatorHelper.focusAndAnimate(binding.editText);
                 } else if (curInfo.equals(originalText)) {
                     // Unchanged text finishes without calling setResult, so the caller sees the
                     // default RESULT_CANCELED.
                     finish();
+                } else if (maxLength > 0 && curInfo.length() > maxLength) {
+                    // Only an initial text longer than the limit can reach this branch; the title
+                    // counter shows the overrun and the field is animated, the screen stays open.
+                    IndicatorHelper.focusAndAnimate(binding.editText);
                 } else {
                     Intent data = new Intent();
                     // 此处传递字符串结果
@@ -93,6 +126,18 @@
         }
     }
 
+    /**
+     * Shows the title, followed by the current and maximum length when a limit is set.
+     */
+    private void updateLengthCounter(int length) {
+        if (maxLength <= 0) {
+            setTitleText(baseTitle);
+            return;
+        }
+        String prefix = (baseTitle == null || baseTitle.isEmpty()) ? "" : baseTitle + " ";
+        setTitleText(prefix + length + "/" + maxLength);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_single_text;
